The possessed iron golem model only moves its limbs while walking. Its pose method ignores ageInTicks, so when limbSwingAmount drops to 0 both arms snap to 0 and the golem stands rigid. For something meant to look possessed, that stillness looks wrong. I want a slow, subtle idle drift of the arms, mirrored left to right, that runs all the time on top of the walk swing. Code that needs the plain, static pose, such as a menu preview, must be able to turn the drift off. Existing ways of building the model must keep working unchanged.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of each arm and leg from a cosine of limbSwing times 0.6662F, scaled by 1.4F and limbSwingAmount. The ageInTicks parameter arrives on every call and is never read. The comment above the limb lines even says so: an amount of 0 leaves every limb at 0. That is the gap. A standing golem renders its arms and legs in exactly their bind pose, frame after frame. Nothing the model receives can make its arms or legs move while idle, even though the tick count that could drive such motion is already being passed in.

The drift should depend on ageInTicks alone, so it runs at the same rate whether or not the golem walks. It needs two components per arm. One is a sideways roll, which means writing f_104205_, the z rotation, a field this method has never touched. The other is a small forward and back offset added on top of the walk value in f_104203_. I take the familiar humanoid bob. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it stays between 0 and 0.1 radians. The pitch is sin(ageInTicks * 0.067F) * 0.05F, between -0.05 and 0.05. The two speeds differ, so the roll repeats roughly every 70 ticks and the pitch roughly every 94. The combined motion rarely falls into an obvious loop. The roll is applied as positive on RightArm and negative on LeftArm. RightArm hangs at pivot x -5 and LeftArm at 5, so that sign swings each hand outward, away from the body, and never into it. The pitch is mirrored the same way: added on the right, subtracted on the left.

The speeds and the amount go into private static final constants, and the two formulas go into small private static helpers, idleRoll and idlePitch. m_6973_ then reads as intent rather than arithmetic. The helpers use Mth.m_14089_, already called here for the walk cycle, and Mth.m_14031_, the sine from the same class. No new import is needed.

The switch is a public boolean field, idleSway. Leaving the drift always on would be simpler, but a still preview or a posed display wants the bare walk pose. A field lets a renderer flip it per instance without another model class. It is non-final so it can be changed after construction. The existing one-argument constructor has to keep its meaning, because the renderer probably builds the model from the baked layer with just the root part. So the one-argument form delegates to a new two-argument constructor with true. The two-argument constructor does the part lookups and stores the flag. The doc comment about the lookup strings moves with the lookups, since that is where the names are repeated.

One trap needs care. The arms' f_104203_ is assigned fresh on every call before the pitch is added, so turning the drift off cleans it up on the next frame. f_104205_ is different. The only writer is the new sway block, and if the flag is false nothing would overwrite it. An arm would keep whatever roll it had on the last frame with the drift on. So the else branch sets both arms' f_104205_ back to 0.0F explicitly. With the flag off, the output is then exactly what the present code produces.

I do not drift the legs or the head. Moving the legs while standing would make the golem look like it slides. The head already follows the look direction, and adding roll there would fight netHeadYaw. The body has no rotation at all in this method, and I leave it that way. createBodyLayer, the layer location and m_7695_ are unaffected: no part is added or renamed and the render calls stay the same. The layer registration that refers to LAYER_LOCATION and createBodyLayer keeps working untouched.

Some comments become wrong and must be mended. The claim that an amount of 0 leaves every limb at 0 now holds only for the legs, or for the arms with the drift off. I reword it to say the legs rest at 0 and the arms at only the idle drift. The file header says m_6973_ sets rotations from the values it receives. That is still true, but I extend it to name the drift and the flag, since that is where a reader first learns what the model does.

Some concrete values. Take ageInTicks 0 and limbSwingAmount 0. Today every limb gets x rotation 0 and every z rotation stays 0. With the change and the drift on, the arms' x rotations are still 0, because sin(0) is 0. RightArm's z rotation becomes cos(0) * 0.05 + 0.05 = 0.1, and LeftArm's becomes -0.1. Both arms sit slightly spread. At ageInTicks 35, 35 * 0.09 is 3.15, very close to PI, so the roll is about 0 and the arms hang straight. The pitch is sin(2.345) * 0.05, about 0.036, so RightArm tilts slightly forward and LeftArm slightly back. Now take a walking case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. RightArm's x rotation is cos(PI) * 1.4 = -1.4 both before and after, since the pitch term adds 0 there. The difference shows up only in z, as the 0.1 and -0.1 roll.

A test should pin down a few things. With idleSway false, every part rotation must equal the current formulas for any inputs, including zero z rotation on both arms after a call that had the drift on. With idleSway true, both arms' z rotations must be exact negatives of each other and stay within 0 to 0.1 in magnitude. The arms' x rotations must differ from the walk value by at most 0.05. The one-argument constructor should yield a model whose idleSway is true.

In short, the drift uses a tick count the method already gets, stays small enough not to disturb the walk cycle, and can be turned off per instance. Existing construction and registration behave as before.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid entity model of six parts: head, body, two arms and two legs.
  * createBodyLayer declares them by name on a 64x64 texture, and the constructor looks up those
  * names. m_7695_ passes the same render arguments to each part, and m_6973_ sets the head, arm and
- * leg rotations on each call from the values it receives.
+ * leg rotations on each call from the values it receives. While idleSway is on, the arms also drift
+ * slowly sideways and back with ageInTicks, so the golem does not stand frozen when it stops walking.
  */
 package net.mcreator.fromthecaves.client.model;
 
@@ -34,17 +35,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether m_6973_ adds the slow arm drift driven by ageInTicks. Renderers that want the plain
+	 * walk pose only, such as a still preview, can set this to false.
+	 */
+	public boolean idleSway;
+	// The roll repeats about every 2*PI/0.09, roughly 70 ticks, and the pitch about every
+	// 2*PI/0.067, roughly 94 ticks, so the two rarely line up into a visible loop.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
+	/**
+	 * Keeps the idle arm drift on, as a model built from the baked layer alone always does.
+	 */
+	public Modelirongolem_possesed(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The lookup strings repeat createBodyLayer's part names, so both sides must change together.
+	 * idleSway sets the field of the same name, which can still be changed later.
 	 */
-	public Modelirongolem_possesed(ModelPart root) {
+	public Modelirongolem_possesed(ModelPart root, boolean idleSway) {
 		this.Head = root.m_171324_("head");
 		this.Body = root.m_171324_("body");
 		this.RightArm = root.m_171324_("right_arm");
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,10 +104,39 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each arm takes the expression of the opposite leg: RightArm matches LeftLeg with PI
 		// added, and LeftArm matches RightLeg without it. All four are scaled by 1.4F and
-		// limbSwingAmount, so an amount of 0 leaves every limb at 0.
+		// limbSwingAmount, so an amount of 0 leaves the legs at 0 and the arms at only the idle
+		// drift added below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		if (this.idleSway) {
+			// The roll is mirrored between the arms and swings each hand outward, away from the
+			// body, so the arms never clip into it.
+			this.RightArm.f_104205_ = idleRoll(ageInTicks);
+			this.LeftArm.f_104205_ = -idleRoll(ageInTicks);
+			this.RightArm.f_104203_ += idlePitch(ageInTicks);
+			this.LeftArm.f_104203_ -= idlePitch(ageInTicks);
+		} else {
+			// zRot is only written here, so it has to be cleared when the drift is off or the
+			// last rolled value would stay.
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Sideways arm roll in radians for the given age: cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT
+	 * + IDLE_AMOUNT, so between 0 and 0.1.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+	}
+
+	/**
+	 * Forward and back arm pitch in radians for the given age, between -0.05 and 0.05.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
 	}
 }
